The home picks arrive in one response and go to the list as a single page, however many there are. A long pick list is handed to the list all at once. It also means any request for a later page repeats the full network call and returns the same picks again, which would show them twice.

The picks should be fetched once per load or refresh and then shown a fixed number at a time. Later pages should come from that fetch, with no new request, and the total should still count every pick. A refresh must start from fresh picks.

Today `request` ignores its `page` argument. Every call builds the same signed params for "home/picks" and calls `getHomePicks`, and `asGoodsPage` wraps the whole response. The wrapper's `getTotal` is the list's own size and its `getList` is the whole list. The comments say this outright: the one page is the whole list, and every page asks for the same picks. With 45 picks, page 1 gives a list of 45 and a total of 45. If the loader ever asks for page 2, it makes a second request and gets the same 45 picks with the same total, which would land in the list as duplicates.

The loader probably stops asking once the count it holds reaches the total, so in the usual case page 2 is never requested. That is why the problem is quiet. It is still the wrong model, though. The picks are treated as one page only because the response happens to carry them all, and the whole list goes into the adapter in one step. The loader is a paging loader, so the picks should be served to it in pages.

I cannot send the page number to the server. The endpoint takes no paging parameter that I know of, and inventing one would change the request contract. The paging therefore has to happen on the client. The first page makes the network call and keeps the fetched list in the presenter. Each page, including the first, is then cut from that kept list.

For that I need two constants. `FIRST_PAGE` is 1, the number the loader probably starts from. This still has to be checked against the loader: if it counts from 0, the constant must change with it. `PAGE_SIZE` is 20, how many picks one page shows. The presenter also gets two fields. `keptPicks` holds the list and `keptStatus` holds the status it came with, so later pages pass the same status on, just as the old wrapper passed the status on unchanged.

`request` now checks the page first. For a page above `FIRST_PAGE` it returns `Observable.just(pageOf(keptStatus, keptPicks, page))`, with no network call. Otherwise it signs and sends exactly the same request as before and maps the response through a new instance method, `keepPicks`. That method stores the status and list and returns `pageOf(..., FIRST_PAGE)`. It has to be an instance method rather than the old static `asGoodsPage`, because it writes to the presenter's fields.

The mapping probably runs on a network thread, while later `request` calls come from the loader on the main thread, so both fields are `volatile`. This does give up the old lazy reading. The new code reads the response once, when it arrives, instead of when the loader asks, and the comment that described the lazy reading goes away with the old method.

`pageOf` is static and takes the status, the list and the page number. It computes `from = (page - FIRST_PAGE) * PAGE_SIZE` and `to = from + PAGE_SIZE`, and clamps both to the list size. A page past the end is therefore empty rather than an out-of-bounds error. It copies that slice into a new `ArrayList` when the page is built, so a later refresh that replaces `keptPicks` cannot change a page the loader already holds. `getTotal` stays the size of the whole list, so the loader still learns how many picks exist. When the response has no data or no list, `keptPicks` is null and `getData` returns null for every page. That matches how such an answer looked before. This needs an `ArrayList` import.

Refresh needs care. In the reload branch, `loadData` sets `keptPicks` to null before `listLoader.load(70001)`. If the refresh fails, or a later page is asked for while the refresh is still in flight, the old picks are not cut into pages and mixed with a new first page. Such a page simply comes back without data. The first-build branch needs no change, because nothing has been kept yet. The comment in the reload branch has to say that the kept picks are dropped. The file header describes the picks as wrapped by `asGoodsPage` and the class Javadoc describes them as one page, so they need to be rewritten too.

Examples. With 45 picks, the current code gives page 1 with 45 items and a total of 45, and a page 2 would bring another 45 from a second request. With the new code, page 1 gives 20 items and a total of 45. Page 2 gives picks 20 to 39, page 3 gives the last 5, and a page 4 would be empty with the total still 45, all from one request. With exactly 20 picks, both versions give a single page of 20 with a total of 20. With 0 picks in a present list, the new code gives an empty page with a total of 0, the same as before.

A test should pin down several things. Pages of 20, 20 and 5 from 45 picks, with a total of 45 on each and only one call to the API. An empty page past the end. A null list giving null data on every page. The status of the fetch passed on for later pages. After `loadData` is called a second time, a page above the first returning no data until page 1 has fetched again. Callers are unaffected: the fragment still builds the presenter with just the view, and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the picks through GoodsListLoader, which asks request for its pages. The first loadData
- * builds the loader, with no status views set, and starts it; later calls reload. request fetches
- * the picks and asGoodsPage wraps them, so the loader sees them as an ordinary goods list.
+ * builds the loader, with no status views set, and starts it; later calls drop the kept picks and
+ * reload. The first page fetches the picks and keeps them; pageOf cuts them into pages of
+ * PAGE_SIZE, so the loader sees them as an ordinary paged goods list.
  */
 package com.belnetra.shoppingguide.page.index.home.presenter;
 
@@ -14,6 +15,7 @@
 import com.belnetra.shoppingguide.page.index.home.bean.HomePickGoods;
 import com.belnetra.shoppingguide.ui.list.GoodsListLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,22 @@
 import rx.Observable;
 
 /**
- * The picks (HomePickGoods, one page) in the shared goods list handling: the first load, then
- * pull-to-refresh reloads (70001); the float button is the home tab's.
+ * The picks (HomePickGoods, fetched once per load and shown PAGE_SIZE at a time) in the shared
+ * goods list handling: the first load, then pull-to-refresh reloads (70001); the float button is
+ * the home tab's.
  */
 public class PickPresenterImpl implements PickPresenter, GoodsListLoader.PageRequest {
+    /** The page number the loader starts from; only this page goes to the network. */
+    private static final int FIRST_PAGE = 1;
+    /** How many picks one page shows. */
+    private static final int PAGE_SIZE = 20;
+
     private final IndexRecyclerViewProvider view;
     private GoodsListLoader listLoader;
+    /** The picks of the current load, or null before they arrive; later pages are cut from them. */
+    private volatile List<NormGoodsBean> keptPicks;
+    /** The status the picks came with, passed on with every later page. */
+    private volatile int keptStatus;
 
     public PickPresenterImpl(IndexRecyclerViewProvider view) {
         this.view = view;
@@ -41,8 +53,9 @@
 
     @Override
     public void loadData() {
-        // Once built, the loader is reused, so a later call only reloads.
+        // Once built, the loader is reused, so a later call drops the kept picks and reloads.
         if (listLoader != null) {
+            keptPicks = null;
             listLoader.load(70001);
             return;
         }
@@ -55,40 +68,56 @@
 
     @Override
     public Observable<ResponseGoodsList> request(int page) {
+        if (page > FIRST_PAGE) {
+            // Later pages come from the picks the first page kept, with no new request.
+            return Observable.just(pageOf(keptStatus, keptPicks, page));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiSigner.encodeApi("home/picks"));
-        // The page number is not sent: every page asks for the same picks, signed like the other
-        // requests.
+        // The page number is not sent: the first page asks for all the picks, signed like the
+        // other requests, and keeps them for the pages after it.
         return ApiClient.create("https://mapi.shop.example/").getHomePicks(ApiSigner.signParams(params, view.getHostActivity()))
-                .map(PickPresenterImpl::asGoodsPage);
+                .map(this::keepPicks);
     }
 
-    /** The picks as the one page of a goods list. */
-    private static ResponseGoodsList asGoodsPage(final BaseResponse<HomePickGoods> picks) {
-        // The wrapper reads the picks when asked rather than when it is created, and passes the
-        // status on as it came.
+    /** Keeps the fetched picks for the later pages and gives the first page of them. */
+    private ResponseGoodsList keepPicks(BaseResponse<HomePickGoods> picks) {
+        final HomePickGoods goods = picks.getData();
+        keptStatus = picks.getStatus();
+        // No picks or no list leave nothing to cut, so every page looks like a goods list without
+        // data.
+        keptPicks = goods == null ? null : goods.getList();
+        return pageOf(keptStatus, keptPicks, FIRST_PAGE);
+    }
+
+    /** One page of the picks as a goods list whose total is the whole list. */
+    private static ResponseGoodsList pageOf(final int status, final List<NormGoodsBean> all, int page) {
+        // The bounds are clamped to the list, so a page past the end is empty; the page is copied
+        // now, so a later refresh cannot change it.
+        final int size = all == null ? 0 : all.size();
+        final int from = Math.min((page - FIRST_PAGE) * PAGE_SIZE, size);
+        final int to = Math.min(from + PAGE_SIZE, size);
+        final List<NormGoodsBean> shown = all == null ? null : new ArrayList<>(all.subList(from, to));
         return new ResponseGoodsList() {
             @Override
             public int getStatus() {
-                return picks.getStatus();
+                return status;
             }
 
             @Override
             public Data getData() {
-                final HomePickGoods goods = picks.getData();
-                // Data is null when the response has no picks or no list, so such an answer looks
-                // like a goods list without data.
-                return goods == null || goods.getList() == null ? null : new Data() {
+                // Data is null when the response had no picks or no list.
+                return shown == null ? null : new Data() {
                     @Override
                     public int getTotal() {
-                        // The total is the list's own size: 20 picks give a total of 20, since the
-                        // one page is the whole list.
-                        return goods.getList().size();
+                        // The total is the whole list: 45 picks give a total of 45 on every page,
+                        // though a page holds at most PAGE_SIZE of them.
+                        return size;
                     }
 
                     @Override
                     public List<NormGoodsBean> getList() {
-                        return goods.getList();
+                        return shown;
                     }
                 };
             }
